Opening a page through the chat layer's nav action cannot override a parameter that is already in the target url. Every data entry is appended as another query parameter, so a url that already carries, say, bizType=1 and data holding bizType=3 produce a link with both values, and the receiving page may read either one. Callers need a way to ask for data entries to take the place of same-named parameters in the url. They should do this by putting replaceQuery set to true in the action data. The option itself must not end up in the link. Without it, links stay exactly as today.

Today nav takes the "url" entry out of the action data and parses it into a Uri.Builder with Uri.parse(url).buildUpon(). It then appends every remaining entry whose key is not empty and whose value is not null with appendQueryParameter. Because appendQueryParameter only ever adds, any name that is already in the url's query is repeated rather than replaced. Nothing in the method lets a caller change that. So the only way to override a url parameter is to rebuild the url on the caller side, and that defeats the purpose of handing the data to nav.

I want an opt-in flag that lives in the same data map the caller already fills, named replaceQuery. It must be an opt-in because some pages probably rely on repeated parameters or on the url's own value winning. Making replacement the default would silently change links that work today. Reading it like the url entry and then removing it from the map keeps it out of the query string. I parse it with Boolean.parseBoolean(String.valueOf(...)) so that both a Boolean true and the string "true" switch it on, while a missing entry turns into "null" and stays off. The header comment and the in-method comment both list what nav strips from the data, so both need to mention the new key.

For the rebuild, I keep the parsed Uri around instead of chaining straight into buildUpon(). When the flag is set, a small private helper clears the builder's query with clearQuery(). It then walks uri.getQueryParameterNames() and puts back every value of every name that the data is not about to append. The skip condition mirrors the append loop exactly: a name is dropped only if it is non-empty and data.get(name) is not null. A data entry that the loop would skip, such as a goalTargetBizType whose cache lookup came back null, therefore leaves the url's own parameter in place instead of deleting it. After the helper runs, the existing loop appends the data entries unchanged, so the data values land after the surviving url parameters.

I considered simply removing from the data map the keys that the url already has. That would make the url win, which is the opposite of what callers want here. Another option was to compare names while appending, but the builder offers no way to drop a single parameter. Clearing and re-adding is the straightforward route with what Uri provides.

There are edge cases. getQueryParameterNames throws for opaque uris, so the helper returns early when uri.isHierarchical() is false. It also returns early when there is no encoded query at all, since there is nothing to replace. Values come back decoded from getQueryParameters and are re-encoded by appendQueryParameter. That means the surviving parameters may be spelled slightly differently in their encoded form, and they keep the order of their names' first appearance. If a name appears in separated positions, its values end up grouped together. This only happens when the flag is on, so default links are untouched.

Here is one example. The url is "taobao://chat?source=push&bizType=1" and the data is {url, bizType: 3, replaceQuery: true}. Under the present lines, replaceQuery is just another entry, so the result is "taobao://chat?source=push&bizType=1" followed by "&bizType=3" and "&replaceQuery=true", in the map's iteration order. Under the new lines the result is "taobao://chat?source=push&bizType=3". With the same url and data {url, bizType: 3} and no flag, both the old and the new lines give "taobao://chat?source=push&bizType=1&bizType=3".

Callers register this bridge under "layer.message.chat.chat" and keep calling nav with the same ActionParam. No signature changes and the other action methods stay empty. The one visible difference is that a data entry named replaceQuery is now consumed instead of being forwarded, and the data map loses that key as it already loses url.

A test should pin down four cases with the flag on: a same-named parameter is replaced rather than duplicated, url parameters absent from the data survive, an entry with a null value keeps the url's value, and the flag never appears in the resulting link. With the flag missing, the output should match today's byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Handles actions sent to the chat layer's component, and only nav has a body. nav appends the
- * action data, minus its url entry, to that url as query parameters and hands the result on with a
- * context. All three action methods are marked to run on the main thread.
+ * action data, minus its url and replaceQuery entries, to that url as query parameters and hands the
+ * result on with a context. With replaceQuery set to true, url parameters that the data appends again
+ * are replaced instead of repeated. All three action methods are marked to run on the main thread.
  */
 package com.taobao.message.chat.component.chat;
 
@@ -25,8 +26,8 @@
 
     @ActionMethod(threadMode = "main")
     public void nav(ActionParam actionParam) {
-        // The data map is changed in place: goalTargetBizType may be added and url is removed, so
-        // the caller sees both changes.
+        // The data map is changed in place: goalTargetBizType may be added, and url and
+        // replaceQuery are removed, so the caller sees these changes.
         Map data = actionParam.getData();
         if(data != null && data.containsKey("goalTargetId")){
             // The business type comes from the sender relation cache, looked up by the string form
@@ -36,9 +37,17 @@
         if(data != null){
             String url = ValueUtil.getString(data, "url");
             data.remove("url");
+            // replaceQuery asks for query parameters already in the url to give way to data entries
+            // of the same name instead of being repeated; it is an option, not a query value.
+            boolean replaceQuery = Boolean.parseBoolean(String.valueOf(data.get("replaceQuery")));
+            data.remove("replaceQuery");
             if(!TextUtils.isEmpty(url)){
-                Uri.Builder builder = Uri.parse(url).buildUpon();
+                Uri uri = Uri.parse(url);
+                Uri.Builder builder = uri.buildUpon();
                 if(builder != null){
+                    if(replaceQuery){
+                        dropOverriddenQueryParameters(uri, builder, data);
+                    }
                     Set<Map.Entry<String,Object>> set = data.entrySet();
                     for(Iterator<Map.Entry<String,Object>> it = set.iterator(); it.hasNext(); ) {
                         Map.Entry<String, Object> entry = it.next();
@@ -50,6 +59,26 @@
                 // The action's own context is used first, with the component's runtime context as
                 // the fallback. Without a builder, the raw url is passed instead.
                 Nav.a(actionParam.getContext() == null ? mComponent.getRuntimeContext().getContext() : actionParam.getContext()).b(builder != null ? builder.build().toString() : url);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the builder's query from the original uri, leaving out every parameter that the
+     * action data is about to append again (non-empty name, non-null value). Other parameters keep
+     * all their values, in the order their names first appear.
+     */
+    private void dropOverriddenQueryParameters(Uri uri, Uri.Builder builder, Map data) {
+        if(!uri.isHierarchical() || TextUtils.isEmpty(uri.getEncodedQuery())){
+            return;
+        }
+        builder.clearQuery();
+        for(String name : uri.getQueryParameterNames()) {
+            if(!TextUtils.isEmpty(name) && data.get(name) != null) {
+                continue;
+            }
+            for(String value : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
             }
         }
     }
